The album detail grid hands every image of a folder to the adapter in one go, even though the screen already declares a page size of 50 and a current page that nothing uses. Large folders therefore bind hundreds of thumbnails at once. Each SUCCESS or CLOSE event also rebuilds the grid, which probably sends the user back to the top. The grid should show the first 50 images and add the next 50 whenever the user scrolls to the end. A reload should keep the pages already shown and the user's scroll position.

Right now `refreshImageData` builds `folderDatas` from one of two sources and gives the whole list to the adapter. A folder with no bucket id uses the helper's full local file list. Any other folder is looked up by name with `getFolder(folder)`. The fields `pageSize = 50` and `currentPage = 0` are declared and never read. The same is true of `scrolledX` and `scrolledY`: `onCreate` sets both to 0 and nothing else touches them. The screen seems to have been meant to page through a folder and remember where the user was, but that was never built.

That matters because of how the helper reports back. The helper sends `PhotoMessage` events, and `onEventMainThread` calls `refreshImageData` on every SUCCESS and on every CLOSE. A folder can get more than one event in a session. Each one builds a fresh list and calls `detailAdapter.setData` with all of it. Take a folder of 180 images. Today the first SUCCESS gives the adapter 180 items. A later CLOSE builds another 180-item list and replaces the data again. The adapter probably notifies the grid, and the grid probably resets to the top. The user loses their place while picking images.

I will split the folder into two lists. A new field, `allFolderDatas`, holds everything the helper returns for the folder. `folderDatas` becomes only the part handed to the adapter. `currentPage` counts pages shown minus one, so 0 means one page. The visible list is the first `min((currentPage + 1) * pageSize, allFolderDatas.size())` entries, copied into a new `ArrayList`. Copying keeps the old habit of giving the adapter a fresh list, and the adapter never holds a view into the full list.

I considered asking the helper for pages instead, but `initAlbumImage` and the getters clearly work on whole folders. Paging on the screen side needs nothing new from the helper. Selection is also unaffected. Checked items live in the helper's list, which this screen only clears on open and on back. Images that are loaded but not yet shown cannot be checked anyway, and the Next button still reads `getCheckedItems()` as before.

New pages are triggered by an `AbsListView.OnScrollListener` on the grid, so the import for `AbsListView` has to be added. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last loaded row is on screen and the next page is requested. The `totalItemCount > 0` check matters for an empty folder, and for the moment before the first event, when the grid is still empty behind the spinner.

`onScroll` also fires during layout, and that layout can itself be caused by `setData`. Calling `setData` again from inside that callback would reenter the adapter in the middle of a layout pass. So `loadNextPage` does no work directly. It sets a `pageLoading` flag and posts a runnable to the grid. The runnable increments `currentPage`, rebuilds the visible list and clears the flag. While the flag is set, further `onScroll` calls return at once, so a fling cannot queue several pages at once. `hasMorePages` compares the two list sizes, so a folder that is fully shown stops asking.

One edge case needs no special code. If a single page does not fill the screen, the end is visible straight away, so another page is posted. The chain continues until the screen is full or the folder runs out.

In the 180-image example, the first SUCCESS now shows 50 items. Scrolling to the end gives 100, then 150, then 180. At 180, `hasMorePages` is false because both sizes match. `currentPage` stops at 3, since (3 + 1) × 50 = 200, capped at 180.

Reloads keep the loaded pages. `refreshImageData` leaves `currentPage` alone, so a CLOSE that arrives after the user has reached 100 items rebuilds those 100 items, not just the first 50. The folder may also have shrunk between events. So the page is clamped to the last page that exists, computed as `(size - 1) / pageSize`, or 0 for an empty folder. If that folder now has 30 images, the last page is 0, `currentPage` falls to 0, and 30 images are shown. Without the clamp, the page count would stay high and `hasMorePages` would still behave. But a later growth of the folder would then jump several pages at once, which the clamp prevents.

For the scroll position I will finally use the two unused fields. `scrolledX` holds the first visible position and `scrolledY` the top offset of the first child. The names are odd for what they hold, but they are already there and private. I will add a comment and keep the names. `rememberScrollPosition` runs when scrolling goes idle, and again at the start of each reload so that a reload during a scroll still captures the current spot. On the very first reload the grid has no children, so both values come out as 0.

After `setData`, `restoreScrollPosition` posts `smoothScrollToPositionFromTop(position, offset, 0)`. A duration of 0 makes it an immediate jump. It is posted because the grid has to lay out the new data first. It is skipped when the position is 0, or when the position lies past the end of the new visible list, which is what happens in the shrunk-folder case above. I use anonymous `Runnable` classes rather than lambdas, because I do not want to depend on the source level.

The rest of `refreshImageData` stays as it is. It still calls `setResultOk(false)` after each reload, and its comment about only the Next button setting the flag back stays true. It still calls `addAll` on whatever `getFolder` returns, so a null from the helper fails the same way it does today. The old `folderDatas != null` check goes away. It could never be false, because the list was built right before it. `onCreate` resets `currentPage` to 0 next to the scroll fields, so each visit starts on the first page. The header comment and the two doc comments that describe the reload get updated to mention paging and the kept position.

Callers see no change. `LocalAlbum` still starts the screen with the same extras, and `getCheckedItems` returns the same helper list. A test that drives this screen from the album list should pin down three things. After a SUCCESS for a folder of more than 50 files, the adapter holds exactly 50. Scrolling to the end and letting the posted page run gives 100. A following CLOSE with the same files still shows 100, not 50. A folder of fewer than 50 files should show all of them and never request another page.

@@ -2,7 +2,9 @@
  * Shows the images of one album folder in a grid and lets the user pick some before moving on to
  * UndeterminedPhotosActivity. Loading is started through LocalImageHelper.initAlbumImage, and the
  * helper reports back with PhotoMessage events over EventBus; each SUCCESS or CLOSE rebuilds the
- * grid from the helper's data. Selections live in the helper's checked-items list, which is
+ * grid from the helper's data. The grid shows the folder one page at a time and appends the next
+ * page when the user scrolls to the end; a rebuild keeps the pages already shown and the scroll
+ * position. Selections live in the helper's checked-items list, which is
  * cleared when the screen opens and again when the user goes back. The Next button reads that list
  * to decide whether to continue.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +38,17 @@
 public class LocalAlbumDetail extends CheckedItemsActivity implements View.OnClickListener {
     private AlbumDetailAdapter detailAdapter;
     private int pageSize = 50;
+    // Number of pages shown minus one; 0 means only the first page is in the grid.
     private int currentPage = 0;
+    // Every image of the folder, as last reported by the helper.
+    private List<LocalFile> allFolderDatas;
+    // The loaded pages that are currently handed to the adapter.
     private List<LocalFile> folderDatas;
+    // True while the next page is queued, so a fling does not request several pages at once.
+    private boolean pageLoading;
     //选中项目
     private List<LocalFile> checkedItems;
+    // First visible position of the grid and the top offset of that row, kept across reloads.
     private int scrolledX;
     private int scrolledY;
     private LinearLayout mProgress;
@@ -58,6 +68,7 @@
         mClasss = getIntent().getStringExtra("classType");
         scrolledX = 0;
         scrolledY = 0;
+        currentPage = 0;
         // The folder chosen in LocalAlbum arrives as a Serializable extra; without it the screen
         // closes at once, before initView runs.
         albumFolder = (AlbumFolder) getIntent().getSerializableExtra("local_folder_name");
@@ -91,6 +102,24 @@
         detailAdapter.setmDiff(mClasss);
         detailAdapter.setPuzzleNum(mPuzzlenumber);
         gridView.setAdapter(detailAdapter);
+        allFolderDatas = new ArrayList<>();
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Appends the next page once the last loaded row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Keeps the helper's checked-items list and empties it, so each visit starts with nothing
         // selected.
         checkedItems = LocalImageHelper.getInstance().getCheckedItems();
@@ -103,7 +132,8 @@
 
     /**
      * EventBus calls this on the main thread; SUCCESS and CLOSE both hide the spinner and reload
-     * the grid, so the grid is refreshed each time either one arrives.
+     * the grid, so the grid is refreshed each time either one arrives. A reload keeps the pages
+     * already shown and returns to the position the user had scrolled to.
      */
     public void onEventMainThread(PhotoMessage photoMessage) {
         Log.i("bing", "LocalAlbumDetail onEventMainThread: " + photoMessage.toString());
@@ -117,22 +147,83 @@
     }
 
     /**
-     * A folder with no bucket id shows the helper's full local file list, and any other folder is
-     * looked up by its name. Each call builds a fresh list and hands it to the adapter.
+     * A folder with no bucket id uses the helper's full local file list, and any other folder is
+     * looked up by its name. Each call rebuilds the full list, keeps as many pages as were already
+     * shown (fewer if the folder shrank) and hands a fresh list of those pages to the adapter.
      */
     private void refreshImageData() {
+        rememberScrollPosition();
+        allFolderDatas = new ArrayList<>();
         if (albumFolder.getBucketId() == null) {
-            folderDatas = new ArrayList<>();
-            folderDatas.addAll(LocalImageHelper.getInstance().getLocalFileList());
+            allFolderDatas.addAll(LocalImageHelper.getInstance().getLocalFileList());
         } else {
-            folderDatas = new ArrayList<>();
-            folderDatas.addAll(LocalImageHelper.getInstance().getFolder(folder));
+            allFolderDatas.addAll(LocalImageHelper.getInstance().getFolder(folder));
         }
         // Clears the result flag after each reload; only the Next button sets it back to true.
         LocalImageHelper.getInstance().setResultOk(false);
-        if (folderDatas != null) {
-            detailAdapter.setData(folderDatas);
-        }
+        int lastPage = allFolderDatas.isEmpty() ? 0 : (allFolderDatas.size() - 1) / pageSize;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        showLoadedPages();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Queues the next page; the work is posted so the adapter is not changed while the grid is
+     * still laying out the previous data.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages()) {
+            return;
+        }
+        pageLoading = true;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                currentPage++;
+                showLoadedPages();
+                pageLoading = false;
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        return allFolderDatas != null && folderDatas != null
+                && folderDatas.size() < allFolderDatas.size();
+    }
+
+    /**
+     * Hands the first (currentPage + 1) pages of the folder to the adapter as a new list.
+     */
+    private void showLoadedPages() {
+        int end = Math.min((currentPage + 1) * pageSize, allFolderDatas.size());
+        folderDatas = new ArrayList<>(allFolderDatas.subList(0, end));
+        detailAdapter.setData(folderDatas);
+    }
+
+    private void rememberScrollPosition() {
+        scrolledX = gridView.getFirstVisiblePosition();
+        View firstChild = gridView.getChildAt(0);
+        scrolledY = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Jumps back to the remembered row after the grid has laid out the new data; a position that
+     * is no longer among the shown items is ignored.
+     */
+    private void restoreScrollPosition() {
+        if (scrolledX <= 0 || scrolledX >= folderDatas.size()) {
+            return;
+        }
+        final int position = scrolledX;
+        final int offset = scrolledY;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPositionFromTop(position, offset, 0);
+            }
+        });
     }
 
     @Override
